A value that holds overnight, say from 22:00 to 6:00, shows up in the schedule as two separate rows, one ending at midnight and one starting there, although it is a single period. Screens should be able to choose to see such a period as one row running from its evening start to its morning end. Screens that do not ask for this must keep today's rows.

Each pass of the loop in updateSlots ends by setting the end label, storing lastCol in endIndexes[row], marking the row as selected, making its layout visible and moving on to the next row. Nothing there looks back at the start of the day. The run that reaches the end of the day therefore always gets a row of its own, even when it holds the same value as the run in row 0. The day is a cycle, but the rows treat midnight as a boundary.

I want this to be a choice for each screen, so I add a public boolean, joinAcrossMidnight, which is false by default. A joined row has a start index greater than its end index, and code that walks from startIndexes[r] up to endIndexes[r] would find nothing in it. Subclasses probably do something of that sort, so turning the joining on for everyone would be risky. With the flag false, the new condition fails at its first term and the pass carries on to the same three statements as today.

When the flag is set, the right moment to act is when the last run is complete and its row has not been shown yet. If lastCol has reached 48, row is above 0 and values[i] is within 0.01 of values[0], I move the start of row 0 to slot i, in both the label and startIndexes, and return. Folding the evening part into row 0 keeps the visible rows contiguous from the top. The alternative is to extend the last row and hide row 0, which leaves a gap at index 0 and breaks the idea that entry r is the r-th visible row. The unused last row needs no hiding: its rowSelected entry is reset at the start of the update, and its layout should be hidden there too, which is worth confirming.

Take slots 0 to 11 and 44 to 47 at 1.0, with slots 12 to 43 at 2.0. Today that gives three rows with bounds 0 to 12, 12 to 44 and 44 to 48. With the flag set it gives two: row 0 starts at 44 and ends at 12, and row 1 stays 12 to 44. If slots 44 to 47 hold 3.0 instead, the comparison with values[0] fails and all three rows remain.

A constant day is a single run in row 0, so the row > 0 check leaves it at 0 to 48. The comparison uses the first slot of each run, and 0.01 is meant to match the tolerance used to build the runs, which should be checked. Row 0 keeps its own value label, so a tiny difference in the evening part is not displayed. The hidden row's index entries are still written, so readers must go by rowSelected. A test should pin the two-row result, the non-matching case, the constant day, and the three rows with the flag left false.

@@ -45,6 +45,16 @@
      * update.
      */
     public final boolean[] rowSelected = new boolean[48];
+    /**
+     * When true, updateSlots shows a value that holds across midnight as one row: if the last run
+     * of the day matches the first, row 0 takes over the last run's start and the last run gets no
+     * row of its own. Row 0 then has a startIndexes entry greater than its endIndexes entry, for
+     * example 44 and 12 for 22:00 to 6:00. A day with a single value still spans 0 to 48.
+     *
+     * False by default, which always splits the rows at midnight. Set it before calling
+     * updateSlots; changing it does not refresh rows that are already shown.
+     */
+    public boolean joinAcrossMidnight = false;
     /**
      * Null until assigned elsewhere; onDestroy dismisses it only while it is showing.
      */
@@ -212,6 +222,17 @@
                 endLabel.setText(text);
                 this.endIndexes[row] = lastCol;
 
+                // The last run continues into row 0 when both hold the same value, so row 0 takes
+                // its start and this row stays hidden. Row 0 keeps its own end and value label.
+                // A day with a single run is row 0 itself and has nothing to join.
+                if (this.joinAcrossMidnight && row > 0 && lastCol >= 48
+                        && !(Math.abs(values[0] - values[i]) > 0.01F)) {
+                    text = getSystemTime.formatHourMinute(i / 2, i % 2 * 30);
+                    this.startLabels[0].setText(text);
+                    this.startIndexes[0] = i;
+                    return;
+                }
+
                 // Mark slot as selected & increases child index
                 this.rowSelected[row] = true;
                 this.rowLayouts[row].setVisibility(View.VISIBLE);
